The start example can only show the launcher screen. To see what any other screen of the app shows, a developer has to edit the test or write a new one. The example should accept a screen name on the command line, either the simple or the full class name of a manifest activity, and print that screen the same way. Without a name it should behave as it does now. A wrong name should fail with a message that lists the screens the manifest declares, so the user can correct it without opening the manifest.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager to resolve it and loads the class named in `info.activityInfo.name`. It then passes that class and the launcher intent to `Robolectric.buildActivity(...).setup()` and walks the decor view to print visible texts and tappable views. The launcher is the only activity this ever reaches. The printing part knows nothing about which activity it walks, so the limit sits entirely in how the class and the intent are chosen.

The run line in the class comment already uses a `-D` property to choose the test. A second system property is the natural way to choose the screen: `-Dscreen=...`. Surefire passes user properties given on the Maven command line on to the forked test JVM, so `System.getProperty("screen")` probably sees it. I considered loading the value directly with `Class.forName`. That would make users type the full class name and would accept classes the manifest never declares. Instead I resolve the name against the manifest: `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. A match on the full name or on the part after the last dot returns that activity's full name. This keeps the example about "a screen Android could start", which is the point of the file.

When no property is set, or it is empty, the launcher's name is used and the launcher intent is passed exactly as now. Output for the plain run stays the same, including the `== Name (App)` header. When another screen is chosen, it gets an explicit intent built with `setClassName(packageName, name)` instead of the launcher intent. Starting a non-launcher activity with ACTION_MAIN/LAUNCHER would misrepresent how the app reaches it. If the chosen name happens to be the launcher, the launcher intent is kept, so `-Dscreen=` with the launcher's simple name behaves like the plain run.

For a name that matches nothing, I throw an `IllegalArgumentException` whose message lists the simple names of all declared activities. The test fails at once with something the user can act on. I do not let it fall through to a `ClassNotFoundException`, which would say nothing about what is available. `activities` can be null when a package declares none, so I iterate an empty array in that case and the message simply lists nothing. `getPackageInfo` declares `NameNotFoundException`. `start()` already `throws Exception`, so the helper can just declare it. New imports are `ActivityInfo` and `PackageManager`, both next to the `ResolveInfo` import already used.

Some examples. Say the manifest declares `com.next.MainActivity` as launcher and `com.next.LoginActivity`. With no property, the current lines and the new lines both start MainActivity with the launcher intent and print `== MainActivity (...)`. With `-Dscreen=LoginActivity`, the current lines ignore it and still print MainActivity. The new lines resolve it to `com.next.LoginActivity`, start it with an explicit intent and print `== LoginActivity (...)`. With `-Dscreen=Nope`, the new lines fail with "no screen Nope in the manifest; known: MainActivity LoginActivity", listing names in manifest order.

The class comment has to gain the second run line so the README-style instructions stay true. Checks worth keeping in mind are that the unset property still yields the launcher path and that a simple name and a full name select the same activity. The example itself prints rather than asserts, so I add no assertions here and leave the printing untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * The start example (README): starts the backend stand-in, points the app at it, starts the
  * manifest's launcher activity as Android would (MyApplication first) and prints what the screen
  * shows. Run it with: mvn -B -q test -Dtest=StartExample
+ * To see another screen of the manifest instead, name its activity by simple or full class name:
+ * mvn -B -q test -Dtest=StartExample -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -24,14 +28,33 @@
     @Test
     public void start() throws Exception {
         TestEnv.backend();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        String wanted = System.getProperty("screen");
+        String name = wanted == null || wanted.isEmpty() ? info.activityInfo.name : find(packageName, wanted);
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = name.equals(info.activityInfo.name) ? launcher : new Intent().setClassName(packageName, name);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestEnv.idleUntil(() -> true);
         System.out.println("== " + screen.getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The full name of the manifest activity called wanted (full or simple name); fails listing the known ones. */
+    private static String find(String packageName, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(wanted) || simple.equals(wanted)) {
+                return activity.name;
+            }
+            known.append(' ').append(simple);
+        }
+        throw new IllegalArgumentException("no screen " + wanted + " in the manifest; known:" + known);
     }
 
     /** Visible texts, and each clickable view with its id and its text or description. */
